In scale-to-fit mode the remote desktop is stretched to fill the free area of the console window, and each axis is scaled on its own. A 1920 x 1080 desktop shown in a 960 x 600 area gets 0.5 by about 0.556, so text and circles come out visibly distorted. Users who want the whole desktop on screen without that distortion have no way to ask for it. Add an option so that scale-to-fit can keep the desktop's aspect ratio, fitting it entirely inside the free area. Today's stretching stays the default.

Scale-to-fit runs through one private method, setScaleToFit(Dimension). It divides the blank area's width by fbsize.width and its height by fbsize.height and passes both factors straight to setScale. Its own comment says so: each axis scales on its own, so the aspect ratio is not kept. Every route into scale-to-fit ends in that method: the public setScaleToFit(true), adjustSize when the framebuffer changes, and the COMPONENT_RESIZED branch in processEvent. So the distortion is decided in one place.

The change is to let that method use one common factor when the user asks for it. The factor is the smaller of the two per-axis factors. That fits the whole framebuffer inside the blank area, with empty space left on one axis. Using the larger factor would fill the area but crop the desktop, which scale-to-fit is meant to avoid.

Because all three triggers end in the private method, I do not have to touch adjustSize, processEvent or setScale. The choice is held in a new field next to scaleToFit, off by default, so the existing stretching behaviour and every current caller stay as they are. The console panel calls setScaleToFit(true/false) and setScale(1.0, 1.0) or (0.25, 0.25), and those calls behave exactly as now while the option is off.

A public setter toggles the option and a getter reports it, so the console panel can later wire it to a menu item. The setter returns early when the value does not change, the same way setScaleToFit(boolean) does. When the value does change and scaleToFit is on, the setter recomputes the scale right away by calling the private setScaleToFit with scp.getBlankSize(), so the picture updates without waiting for the next resize. When scaleToFit is off, the flag is only stored. The manual scale set through setScale is never touched by this option, because the caller chose explicit factors there.

Take a worked example: a 1920 x 1080 framebuffer and a 960 x 600 blank area. Today fitX is 960/1920 = 0.5 and fitY is 600/1080 ≈ 0.5556. setScale gets those two values, is100pc turns false, and setScaledDimension produces (int)(0.5*1920) x (int)(0.5556*1080) = 960 x 600, which is stretched vertically. With the option on, both factors become min(0.5, 0.5556) = 0.5 and the canvas becomes 960 x 540, with the correct shape and 60 pixels of blank area left over vertically.

Now a near-1:1 case: a 1024 x 768 framebuffer in a 1000 x 780 area. Today the factors are about 0.977 and 1.016. Both lie inside the 0.95 to 1.05 window in setScale, so it snaps to exactly 1.0. With the option on, both become 0.977, still inside the window, and it still snaps to 1.0. Because the common factor is always one of the two original factors, any case that snapped before still snaps. The early return in setScale when is100pc is already true stays in effect too.

Edge cases follow from existing behaviour. setScale under scaleToFit does not call canvasSizeChanged, and that stays so. The canvas simply ends up smaller than the blank area on one axis. How the panel positions a canvas smaller than its blank area is up to the panel's layout, which probably already copes, since manual scaling at 0.25 produces much smaller canvases. A zero-sized fbsize would give infinite or NaN factors today as well. Math.min passes those through unchanged, so nothing new goes wrong there, and I do not add a guard that has nothing to do with the task. After cleanup, scp is null, and calling the setter with scaleToFit on would fail like every other scaling method does. That stays in line with the rest of the class.

Comments must stay true. The private method's doc currently states flatly that the aspect ratio is not kept. I will rewrite it to say that this holds only while the option is off, and give the 1920 x 1080 example both ways. The class header lists the scaling state that decides the reported component size, so the new flag goes into that list. The new field gets a short doc saying it only matters under scale-to-fit.

I prefer this over other shapes the code suggests. One would be a second public setScaleToFit overload that takes the flag. That would muddle the existing early-return check on the boolean. Another would be to compute the aspect-kept factor in the console panel before calling setScale. That would not work, because under scaleToFit the canvas recomputes its own scale on every resize and on every adjustSize call that changes the size or is forced, and would overwrite it. The decision has to live where the fit is computed.

A test should pin down several things. With the option off, a 1920 x 1080 framebuffer in a 960 x 600 blank area gives getScale of (0.5, ~0.5556) and a preferred size of 960 x 600, as today. With the option on, it gives (0.5, 0.5) and 960 x 540. Turning the option on while scale-to-fit is active changes getPreferredSize immediately. Turning it on while scale-to-fit is off leaves the scale at its current value. The existing check that compares the panel's blank size with the console's preferred size should keep passing in the default mode.

@@ -6,8 +6,8 @@
  * and left-Alt tracking, Ctrl+Alt shortcuts and macros, numpad and layout special keys,
  * per-platform make/break keys, and finally the key translator. The translator's key number also
  * feeds the mouse-sync and full-screen hot-key tables before going to the KeyEventHandler. Scaling
- * state (scaleX, scaleY, is100pc, scaleToFit) decides the component size reported to the console
- * panel.
+ * state (scaleX, scaleY, is100pc, scaleToFit, keepAspectRatio) decides the component size reported
+ * to the console panel.
  */
 package nn.pp.rc;
 
@@ -112,6 +112,12 @@
          * resize.
          */
         boolean scaleToFit = false;
+        /**
+         * Only used while scaleToFit is set: when true, both axes get the smaller of the two fit
+         * factors, so the whole framebuffer fits the blank area without distortion; when false,
+         * each axis is stretched to the blank area on its own.
+         */
+        boolean keepAspectRatio = false;
 	boolean interpol = false;
 
 	boolean debug = false;
@@ -367,6 +373,18 @@
     return new Point2D.Double(scaleX, scaleY);
   }
 
+  /**
+   * Chooses whether scale-to-fit keeps the framebuffer's aspect ratio. While scale-to-fit is on,
+   * the scale is recomputed at once; otherwise only the choice is stored for later use.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (keepAspectRatio == this.keepAspectRatio) return;
+    this.keepAspectRatio = keepAspectRatio;
+    if (this.scaleToFit) {
+      setScaleToFit(scp.getBlankSize());
+    }
+  }
+
   public void setScaleToFit(boolean scaleToFit) {
     // An unchanged flag returns early, so the resize work is not repeated.
     if (scaleToFit == this.scaleToFit) return;
@@ -381,12 +399,19 @@
   }
 
   /**
-   * Each axis scales on its own, so the aspect ratio is not kept: 1920 x 1080 into a 960 x 600
-   * area gives 0.5 x 0.556.
+   * Without keepAspectRatio each axis scales on its own, so the aspect ratio is not kept: 1920 x
+   * 1080 into a 960 x 600 area gives 0.5 x 0.556. With keepAspectRatio both axes take the smaller
+   * factor, so the same case gives 0.5 x 0.5 and a 960 x 540 canvas.
    */
   private void setScaleToFit(Dimension d) {
-    setScale((double) d.width / (double) fbsize.width,
-             (double) d.height / (double) fbsize.height);
+    double fitX = (double) d.width / (double) fbsize.width;
+    double fitY = (double) d.height / (double) fbsize.height;
+    if (keepAspectRatio) {
+      double fit = Math.min(fitX, fitY);
+      fitX = fit;
+      fitY = fit;
+    }
+    setScale(fitX, fitY);
   }
 
 	private Dimension setScaledDimension(int w, int h)
@@ -994,6 +1019,10 @@
     public void setScaleMode(boolean scaleMode) {
         this.scaleMode = scaleMode;
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
     
     public boolean isSingleMouseMode(){
     	return singleMouseMode;
